When a promotion floor is rebound with fewer than three channels, the empty slot keeps the product image, cover image and click target from its previous binding. Users then see a stale promotion and can tap through to an outdated destination. An empty channel slot should be hidden, and it should come back when a later binding fills it again. The layout positions of the other slots must not shift.

Today onExtendLoaded reads promotionChannelEntity1 to promotionChannelEntity3 and runs a block for each one that is not null. Each block loads the product image with imageOptions, sets a ChannelClickListener on the product image and loads the cover image with null and false. When a channel is null, nothing happens to its slot, and the comment above the blocks says so: images and listeners from an earlier bind stay in place. Floor views like this one are probably reused as the user scrolls or as the floor data refreshes, so this is not a rare case. A floor that first had three channels and then arrives with only two still shows the third slot's old promotion, and a tap on it fires the old jump data.

I want an empty slot to be hidden. Clearing the image and removing the listener would still leave an empty rounded card in the layout, and that looks broken. Hiding the slot removes both the visual leftover and the click in one step. I use View.INVISIBLE rather than GONE, so the remaining cards keep their positions in what is probably a fixed three-column row. An invisible view also receives no clicks, so the stale listener is harmless without being removed. When a later bind supplies the channel, the slot has to be set back to VISIBLE. Otherwise it would stay hidden for good.

The three blocks are identical except for which fields they touch. Adding the visibility logic three times would triple the duplication, so I move the per-slot work into one private helper. It takes the floor entity, the channel and the slot's CardView, product image and cover image. If the channel is null, it makes the card and both images INVISIBLE. The product and cover images are probably children of their card, but I set their visibility too, so the outcome does not depend on that hierarchy. If the channel is present, it makes all three visible and then does exactly what the old blocks did, with the same image calls, the same listener arguments and the same "HomePage_VariousProm" tag. The corner-radius code stays before the slot binding and is unchanged. The slots are still bound left, center, right. The comment about null channels becomes false, so I rewrite it.

Here is an example. The first bind has all three channels, and the second bind has promotionChannelEntity2 null. Under the present lines, cardView2 still shows the first bind's images, and tapping productImage2 opens the first bind's jump. Under the new lines, cardView2, productImage2 and coverImage2 are INVISIBLE and cannot be tapped, while slots 1 and 3 keep their positions and show the new data. If a third bind again has all three channels, slot 2 becomes VISIBLE and shows the third bind's center channel.

A test should bind a floor with one channel null and check that the matching card and images are INVISIBLE while the others are VISIBLE. It should then rebind with all channels present and check that every slot is VISIBLE and every product image has a click listener. Callers construct the floor only with an Activity, and nothing about that changes.

@@ -73,27 +73,11 @@
         final BabelPromotionChannelEntity leftPromotionChannel = floorEntity.promotionChannelEntity1;
         final BabelPromotionChannelEntity centerPromotionChannel = floorEntity.promotionChannelEntity2;
         final BabelPromotionChannelEntity rightPromotionChannel = floorEntity.promotionChannelEntity3;
-        // A null channel leaves its slot untouched, so images and listeners from an earlier bind
-        // stay in place.
-        if (leftPromotionChannel != null) {
-            JDImageUtils.displayImage(leftPromotionChannel.productImage, productImage1, imageOptions);
-            // Only the product image is clickable. The listener gets the whole floor, this
-            // channel's jump data and the fixed event tag.
-            productImage1.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, leftPromotionChannel.jump, "HomePage_VariousProm"));
-            // The cover image is loaded without the floor's imageOptions, passing null and false
-            // instead.
-            JDImageUtils.displayImage(leftPromotionChannel.coverImage, coverImage1, null, false);
-        }
-        if (centerPromotionChannel != null) {
-            JDImageUtils.displayImage(centerPromotionChannel.productImage, productImage2, imageOptions);
-            productImage2.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, centerPromotionChannel.jump, "HomePage_VariousProm"));
-            JDImageUtils.displayImage(centerPromotionChannel.coverImage, coverImage2, null, false);
-        }
-        if (rightPromotionChannel != null) {
-            JDImageUtils.displayImage(rightPromotionChannel.productImage, productImage3, imageOptions);
-            productImage3.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, rightPromotionChannel.jump, "HomePage_VariousProm"));
-            JDImageUtils.displayImage(rightPromotionChannel.coverImage, coverImage3, null, false);
-        }
+        // A null channel hides its slot, so images and listeners from an earlier bind are neither
+        // shown nor clickable. A present channel makes its slot visible again.
+        bindChannel(floorEntity, leftPromotionChannel, cardView1, productImage1, coverImage1);
+        bindChannel(floorEntity, centerPromotionChannel, cardView2, productImage2, coverImage2);
+        bindChannel(floorEntity, rightPromotionChannel, cardView3, productImage3, coverImage3);
     }
 
     @Override
@@ -113,4 +97,28 @@
         cardView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cardView.setRadius(0.0F);
     }
+
+    /**
+     * Binds one channel slot. An empty slot is made invisible rather than gone so the other
+     * cards keep their positions.
+     */
+    private void bindChannel(FloorEntity floorEntity, BabelPromotionChannelEntity channel, CardView card,
+                             SimpleDraweeView productImage, SimpleDraweeView coverImage) {
+        if (channel == null) {
+            card.setVisibility(View.INVISIBLE);
+            productImage.setVisibility(View.INVISIBLE);
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        productImage.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        JDImageUtils.displayImage(channel.productImage, productImage, imageOptions);
+        // Only the product image is clickable. The listener gets the whole floor, this
+        // channel's jump data and the fixed event tag.
+        productImage.setOnClickListener(new ChannelClickListener(getContext(), floorEntity, channel.jump, "HomePage_VariousProm"));
+        // The cover image is loaded without the floor's imageOptions, passing null and false
+        // instead.
+        JDImageUtils.displayImage(channel.coverImage, coverImage, null, false);
+    }
 }
